The main screen's row helper finds a device's row by its child index as if the list were never scrolled. Once the device list scrolls, it hands back another device's row. Lookups should follow scrolling, and a row that is out of view should give null.

Today `row(main, i)` returns `list(main).getChildAt(i + 1)`. The `+ 1` skips the header at adapter position 0. But a ListView's children are only its laid-out rows, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. The current code is only right while the first visible position is 0. After the list scrolls, for example when many devices are loaded or a test taps a lower item, every lookup lands on a row further down. Checks on that row would quietly read another device's texts, and a test could pass or fail for the wrong reason.

`tapItem` in the same class already turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. I do the same in `row`. Device i is at adapter position i + 1, so its child index is i + 1 minus the first visible position. I keep the literal header offset of 1 rather than asking the list for its header view count. The helper's contract is that row 0 is the header. That header is probably added with addHeaderView, but if it were an adapter row instead, a header count of 0 would shift every lookup. So the offset stays as documented.

Take a list scrolled so that position 3 is the first shown. Then `row(main, 2)` today returns child 3, which is adapter position 6, the row of device 5. With the change it returns child 0, position 3, device 2. `row(main, 0)` gives index -2, and `getChildAt` returns null for a negative index, just as it already does past the last child. So "scrolled out of view" and "below the shown area" both come back as null. In an unscrolled list the first visible position is 0, so every current result stays exactly as it is today.

The comment in `row` has to say why the first visible position is subtracted, and its javadoc should mention the null case. A test worth adding would scroll the list with `setSelection` to a later device, then check that `row` returns that device's row and returns null for device 0.

@@ -175,11 +175,13 @@
         return main.findViewById(R.id.device_list);
     }
 
-    /** The shown row of device i (the header is row 0). */
+    /** The shown row of device i (the header is row 0), or null when that row is not shown. */
     public static View row(Activity main, int i) {
-        // Child i + 1 skips the header at child 0. Children are only the laid-out rows, so a row
-        // outside the shown area yields null.
-        return list(main).getChildAt(i + 1);
+        ListView list = list(main);
+        // Device i is at position i + 1, after the header at position 0. Children are only the
+        // laid-out rows, starting at the first visible position, so that position is subtracted;
+        // a row outside the shown area, above or below it, yields null.
+        return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
     }
 
     /** Clicks the one shown view with exactly this text (buttons, a top bar's texts). */
